The SPF assistant leaves no trace of how it reaches a recommendation, so a doubtful sunscreen label cannot be tied to the inputs behind it. Record scenario, hours and label in logcat for each calculation, and make inputs that match no selectable chip stand out. Recommendations must stay the same.

The label comes out of a when expression whose last branch is a bare else giving "SPF50+ PA+++", and the function then returns the label paired with the tip. Nothing records which scenario and hours led there. The else also accepts any hour value that earlier conditions let through, so an intended four-hour choice and a value that should never have arrived get the same label on screen. If the chips and this table ever drift apart, one of the fallback labels appears and nothing flags the mismatch.

I log inside calcSpf, just before the return, because scenario, hours and label are all in scope there and every branch has already converged. Logging in each branch would repeat the same message and be easy to forget when one is added. Throwing on an odd input would be louder, but it would turn a usable, cautious recommendation into a crash, so the fallback stays and only becomes visible. Ordinary inputs go out at debug level and unexpected ones at warning level, which lets a logcat filter separate them. The expected values are scenarios 0 to 2 and 1, 2 or 4 hours; that has to be checked against what the chip handlers store, since a wrong set would produce false warnings.

Take scenario 2 with 4 hours, which should end in the else branch. Today it returns "SPF50+ PA+++" silently; afterwards it returns the same label and logs "scenario=2, hours=4 -> SPF50+ PA+++" at debug level. With scenario 2 and 3 hours the label is again "SPF50+ PA+++", but now a warning says that the inputs match no chip and gives both values and the label.

The returned pair is untouched, and UvWorkshopFragment only starts the activity with a plain intent, so it needs no change. The tag sits in a private companion object, and Log needs its import. A test should pin down one debug entry for a normal choice and one warning for an hour value such as 3, with the label unchanged in both. It probably needs Robolectric or a similar Android environment for the log calls to work.

@@ -8,6 +8,7 @@
 package com.obnevia.travel.ui.workshop
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -112,6 +113,21 @@
             hours == 2 -> "SPF50+"
             else -> "SPF50+ PA+++"
         }
+        // The chips only store scenarios 0 to 2 and 1, 2 or 4 hours. Any other input still gets a
+        // label from the branches above, so it is logged as a warning to make the mismatch visible.
+        if (scenario !in 0..2 || hours !in setOf(1, 2, 4)) {
+            Log.w(
+                TAG,
+                "Inputs match no chip: scenario=$scenario, hours=$hours -> $label"
+            )
+        } else {
+            Log.d(TAG, "scenario=$scenario, hours=$hours -> $label")
+        }
         return label to tip
     }
+
+    private companion object {
+        /** Logcat tag for the recommendation entries. */
+        const val TAG = "SpfAssistant"
+    }
 }
